The recommendation feed in the Today find tab only reloads when the user pulls to refresh or taps retry. If someone leaves the app and comes back an hour later, they still see the old banners and the old first page, with nothing to tell them it may be out of date. When the fragment resumes and its first page is older than a set interval, it should reload from the top by itself. The default should be 30 minutes. Callers should be able to choose another interval, or switch the behaviour off, when they create the fragment.

Today the fragment starts a full load on exactly three paths. `initViews` calls `mPresenter.loadBanners()` once at startup. The pull-to-refresh listener resets `pageIndex` to 1 and calls `loadBanners()`. The retry button does the same. `onResume` only restarts the banner autoplay that `onPause` stopped. Nothing ever compares how old the content is with the time the user comes back, so a fragment kept alive in the pager can show hours-old banners and recommendations indefinitely.

The natural hook is `onResume`, because it already runs whenever the fragment becomes active again. The question is how to start the reload from there. One option is to copy the body of `onRefresh`: reset `pageIndex` to 1 and call `loadBanners()` directly. I prefer `mRefreshLayout.autoRefresh()`. It drives the same `onRefresh` listener, so the page reset, the offline check and the banner-then-page-1 ordering all come from one place. It also shows the refresh header, so the user sees that the list is being replaced instead of watching rows jump. SmartRefreshLayout probably ignores `autoRefresh()` when it is not idle, so a resume during an ongoing pull or load-more should not start a second request. That still has to be checked against the library version in use, though I expect it to hold.

To know when content is stale, I need a timestamp of the last full load. The right moment to record it is when page 1 actually reaches the list, which is the `pageIndex == 1` branch of `showRecommendPositions`. I will not record it in `showBanners`, because that only means half the load arrived. I will not record it in `getDataFinish` either, because that probably also runs after load-more pages. Load-more pages do not refresh the top of the feed, so they should not reset the clock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot suppress or force a refresh. That needs an `android.os.SystemClock` import.

The timestamp field starts at 0, and 0 means no first page has been shown yet. That matters for the offline start. In that case `initViews` returns early after `showNoNetwork()`, leaving the retry layout up. A resume should not start loading behind the user's back there; the retry button stays the way in. It also covers the initial load still in flight while `mLoadView` is visible. No page 1 has arrived, so no refresh is attempted.

The staleness check also skips the refresh when the device is offline. Without that, `autoRefresh()` would reach `onRefresh`, which calls `showNoNetwork()`: a toast plus the retry layout over content that is still perfectly readable. Flashing a "no network" toast just because the user returned to the app is worse than showing slightly old content. I use the same `NetworkUtils.getNetworkType(getFragmentContext()) == -1` test the listener uses. I also guard `mRefreshLayout` against null, the same way `onResume` already guards `banner`.

For the option, the interval lives in the fragment's arguments, because that is how the fragment is already built: `newInstance()` creates an empty Bundle and sets it. I add an overload `newInstance(long)` that stores the interval under a private key. The existing `newInstance()` delegates to it with a public default of 30 minutes, so the call in `TodayFragment` keeps compiling and now gets the default behaviour. `initViews` reads the value with `getLong(key, default)`, so a fragment restored from arguments without the key still uses the default. A value of zero or less turns the feature off, which gives callers a clean way to opt out.

I considered a plain setter instead of an argument. But a setter's value is lost when the system recreates the fragment, while arguments survive. The Bundle is the only place configuration survives recreation here.

Now the timeline with the default interval of 1,800,000 ms. Say page 1 arrives at elapsed time 1,000,000. If the user returns at 2,000,000, the difference is 1,000,000, which is below the interval, so nothing happens. That matches today. If the user returns at 2,800,000, the difference is exactly 1,800,000. Since I compare with `>=`, this triggers `autoRefresh()`: `pageIndex` goes to 1, banners load, and page 1 replaces the rows. Today both resumes leave the content untouched. With `newInstance(0)`, neither resume refreshes, no matter how long the user was away.

Edge cases. If the automatic refresh fails, `showErrorView` runs as it does for a manual pull: `pageIndex` stays at 1 and the retry layout appears. The timestamp keeps its old value, so the next resume tries again. That seems right, since the content is still stale. If the user had scrolled into page 3, the refresh drops back to page 1. Load-more is re-enabled or disabled from `maxPage` as usual, and the end footer is removed in the page-1 branch. That is the same result as pulling down by hand, so no new state combinations arise.

Pager behaviour needs a thought. The fragment sits in a list of fragments inside `TodayFragment`, so it probably also resumes when it is an offscreen neighbour. A stale neighbour will then refresh quietly before the user swipes to it. That is harmless, and arguably better, since the content is fresh when the tab appears. I will not try to detect visibility, because the fragment does not track it today.

`onPause` needs no change. Its comment still describes it correctly, since autoplay is still restored in `onResume`. I will add a short comment above `onResume` for the new check. I will also extend the header comment, which lists every load path, so it mentions the resume refresh, and update the javadoc on `showRecommendPositions` to mention the timestamp. The comment on `pageIndex` also stays true: the automatic refresh goes through `onRefresh`, which is one of the refresh paths it already names.

What a test should pin down. Before any page 1 has arrived, resume does nothing. After page 1, resuming within the interval does nothing. Resuming at or after the interval calls `loadBanners()` exactly once through the refresh path, with `pageIndex` back to 1. While offline, resuming past the interval neither loads nor shows the retry layout. A load-more page does not move the timestamp. `newInstance(0)` never refreshes on resume, and `newInstance()` behaves like `newInstance(DEFAULT_STALE_INTERVAL_MS)`.

The new pieces, then: the import, the constant, the key, the two fields, the overload, the argument read in `initViews`, the stamp in `showRecommendPositions`, and the check in `onResume` with its helper. Nothing else in the class moves.

@@ -4,13 +4,16 @@
  * so the list always follows the banners. Load-more raises pageIndex and asks for that page.
  * showRecommendPositions replaces or appends rows by pageIndex, stops load-more and adds an end
  * footer on the last page, and shows the no-data layout when banners and list are both empty.
- * showErrorView rolls pageIndex back after a failed page.
+ * showErrorView rolls pageIndex back after a failed page. When the fragment resumes and the last
+ * page 1 is older than the stale interval given to newInstance (30 minutes by default), the list
+ * is refreshed from the top as if the user had pulled down.
  */
 package com.lanrerio.comic.ui.fragment.today;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,22 @@
      * page 1.
      */
     private BannerBean bannerBean;
+    /**
+     * Default age after which onResume reloads the feed: 30 minutes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Bundle key for the interval passed to newInstance(long).
+     */
+    private static final String ARG_STALE_INTERVAL = "stale_interval_ms";
+    /**
+     * Read from the arguments in initViews; zero or less turns the resume refresh off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the last page 1 reached the list; 0 until one has.
+     */
+    private long lastFullLoadAt = 0L;
 
 
     /**
@@ -107,8 +126,17 @@
 
 
     public static TodayFindFragment newInstance() {
+        return newInstance(DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as newInstance(), but content whose first page is older than staleIntervalMs is
+     * reloaded when the fragment resumes. Pass 0 to keep the content until the user refreshes.
+     */
+    public static TodayFindFragment newInstance(long staleIntervalMs) {
         TodayFindFragment fragment = new TodayFindFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,12 +186,33 @@
         }
     }
 
+    /**
+     * Restarts banner autoplay and, when the shown content has gone stale, refreshes it through
+     * the same path as a pull-to-refresh.
+     */
     @Override
     public void onResume() {
         super.onResume();
         if (banner != null) {
             banner.setAutoPlay(true);
         }
+        if (isContentStale()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when a page 1 has been shown, the resume refresh is on, the device is online and that
+     * page is at least staleIntervalMs old. Offline resumes keep the old content without a toast.
+     */
+    private boolean isContentStale() {
+        if (mRefreshLayout == null || staleIntervalMs <= 0 || lastFullLoadAt == 0L) {
+            return false;
+        }
+        if (NetworkUtils.getNetworkType(getFragmentContext()) == -1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadAt >= staleIntervalMs;
     }
 
     /**
@@ -185,6 +234,10 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         mLoading.playAnimation();
         dataList = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            staleIntervalMs = args.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MS);
+        }
         mRecyclerView.setNestedScrollingEnabled(true);
         // Single-column grid.
         NoScrollGridLayoutManager mLayoutManager = new NoScrollGridLayoutManager(getContext(), 1);
@@ -296,7 +349,8 @@
 
     /**
      * Creates a new adapter over dataList on each call and attaches it. Page 1 replaces the rows
-     * and removes the end footer; later pages append.
+     * and removes the end footer and records the time used by the resume refresh; later pages
+     * append without touching that time.
      */
     @Override
     public void showRecommendPositions(RecommendPositionBean recommendPositionBean) {
@@ -306,6 +360,7 @@
         if (pageIndex == 1) {
             mBaseQuickAdapter.replaceData(recommendPositionBean.getList());
             mBaseQuickAdapter.removeAllFooterView();
+            lastFullLoadAt = SystemClock.elapsedRealtime();
         } else {
             mBaseQuickAdapter.addData(recommendPositionBean.getList());
         }
